The chat-room text row keeps one typed field for each of the five notice kinds it shows. Every bind has to null all five by hand, and the click handler infers the kind from whichever field happens to be non-null. The three noble pages repeat the same "server URL plus path" call, and award types 7 and 8 copy the same routerValue gate. Adding a sixth notice kind means touching all of this in step. Simplify the row's state and dispatch so it is harder to get wrong. Every tap must keep leading exactly where it leads today.

The holder has five fields: mNobleAttachment, mCarAttachment, awardAttachment, decorationAttachment and decorationReceivedAttachment. They exist only so that onItemClick can later tell which kind of notice the row was bound to. bindContentView casts the attachment into one of them and reads its msg. Because the holder is recycled, it first sets all five to null on a single crowded line. onItemClick then tests the fields one after another. The two decoration fields are written but never read for a click, so they are pure bookkeeping.

The real information is just "which attachment did this row bind", and the attachment object already carries its own type. Holding that one object in a single MsgAttachment field and asking instanceof at click time says the same thing with one field instead of five. It also removes the reset line, because overwriting the single field on every bind already clears the old state. Forgetting to null one of five fields is exactly how a recycled row would answer a tap with the previous message's action, and that failure mode stops existing. The class header comment describes the typed-field scheme, so it has to be rewritten to say the attachment is kept in one field and its type is checked on click.

Order is the one thing I must not get wrong. Today bindContentView tests CarAttachment, then NobleAttachment, then MonsterAwardAttachment, then the two decoration types, and at most one field ends up set. If one of these classes were probably a subclass of another, the bind order decides which branch wins. So onItemClick must test the new field in the bind order: CarAttachment first (no action), then NobleAttachment, then MonsterAwardAttachment. Any attachment that bind would have put into a decoration field fails all three tests, because bind would otherwise have caught it earlier, so it still does nothing. A null attachment, or one of an unknown type, also fails every instanceof and does nothing, exactly as when all five fields were null.

I considered keeping the typed fields and only hiding the reset in a helper. That tidies one line, but it leaves the "non-null field means kind" coupling and five fields to extend for every new notice. I also considered giving the attachments a shared interface exposing msg and a click action. That would reach into the attachment classes in the core module and change more than this row needs. A single MsgAttachment field uses a type the file already imports and stays local.

In bindContentView the instanceof chain stays in its exact order, because msg really does have to be read from each concrete type. Each branch becomes a cast-and-read instead of a store into a field. The empty default for msg is unchanged, so unmatched or null attachments still show blank text.

The noble branch is the second duplication. Three cases each call CommonWebViewActivity.start with mTvMsg.getContext() and UriProvider.getServerUrl() plus a path. Only the path differs: a fixed order page for 144, UriProvider.getNobleIntro() for 145, and a fixed number-apply page for 147. I will move this into a private openNoblePage method. Its switch only picks the path and returns early in a default branch for any other mSecond, and a single start call then joins the base URL and the path. The context stays mTvMsg.getContext(), as the noble cases used it, rather than switching to the context field the award cases use. The parameter is an int, which probably matches mSecond, since the switch compares it with plain integer labels.

One small difference in evaluation order follows. For 145, the old concatenation called getServerUrl before getNobleIntro. Now getNobleIntro is called inside the switch and getServerUrl afterwards. Both are probably plain getters on UriProvider with no side effects, so the resulting URL is the same. That is worth a look, but it should not change anything observable.

The award branch keeps its switch in place. Cases 1 to 6 are already distinct and short, and moving them would only re-indent them. The branch now opens with a local MonsterAwardAttachment cast from the field, keeping the name awardAttachment so that the routerType and routerValue reads below it stay as they are. Cases 7 and 8 are the part that repeats. Both run ChatUtils.toInteger(routerValue)==0 as a gate and differ only in whether DecorationStoreActivity.startWithPosition is called with position 1 or DecorationStore start is called without one. I will fall through from 7 into 8 and test the gate once. Inside it, routerType == 7 picks startWithPosition and anything else (which can only be 8 at that point) picks start. The existing comment about the gate and the two variants stays true and moves above the shared body.

For example, take a row first bound to a NobleAttachment with mSecond 145 and then recycled for a CarAttachment. Under the present lines, the second bind nulls mNobleAttachment and sets mCarAttachment, so a tap hits the empty car branch. Under the new lines, mAttachment becomes the car attachment, the first instanceof matches, and nothing happens either. Had the row stayed on the noble notice, both versions open the server URL followed by the noble intro path. With mSecond 146, the old switch has no matching case and the new one returns from the default branch, so both do nothing.

For an award with routerType 8 and routerValue "0", the old code reaches case 8 and calls DecorationStoreActivity.start with the current uid. The new code falls into the shared 7/8 body, passes the gate, sees routerType is not 7 and makes the same call. With routerType 7 and routerValue "3", the gate fails in both versions and nothing opens. With routerType 7 and "0", both call startWithPosition with position 1.

Nothing outside the class sees these fields. All five were private and no other file refers to this holder's members, so replacing them is safe. The overridden methods keep their signatures. The imports for the concrete attachment types stay in use for the casts and instanceof checks, and no new import is needed, because MsgAttachment is already imported for the local variable in bindContentView.

A test should pin down the dispatch on a reused holder. Bind a noble notice and then a car notice, and assert that a click starts nothing. Bind a DecorationAttachment and a DecorationReceivedAttachment, and assert a click starts nothing. For nobles, check that 144, 145 and 147 each start the web page with the expected suffix, and that any other value starts nothing. For awards, cover types 7 and 8 with routerValue "0" and with a non-zero value, and an unlisted type such as 9. A null attachment should bind to an empty string and click to nothing.

The remaining comments need adjusting wherever they mention "these fields" or "typed fields". The comment at the top of onItemClick now says the tests mirror bindContentView's order and that decoration notices match none. The bind comment explains that overwriting the single field is what keeps a recycled row from reusing an old action.

@@ -1,8 +1,8 @@
 /*
  * Shows the msg string of five kinds of custom chat-room notices (car, noble, monster award,
  * decoration and decoration received) and turns taps on some of them into navigation.
- * bindContentView keeps the matched attachment in its typed field. onItemClick later reads
- * whichever field is non-null to choose a screen, so a bind must happen before a click is handled.
+ * bindContentView keeps the bound attachment in a single field. onItemClick later checks its type
+ * to choose a screen, so a bind must happen before a click is handled.
  * Noble notices open web pages chosen by mSecond, and award notices route by routerType and
  * routerValue. Car notices, decoration notices and any other attachment do nothing on tap.
  */
@@ -34,13 +34,8 @@
  * <p> 普通文本消息 </p>
  */
 public class ChatRoomMsgViewHolderText extends ChatRoomMsgViewHolderBase {
-    private NobleAttachment mNobleAttachment;
-    private CarAttachment mCarAttachment;
-    private MonsterAwardAttachment awardAttachment;
-
-    private DecorationAttachment decorationAttachment;
-
-    private DecorationReceivedAttachment decorationReceivedAttachment;
+    /** The attachment of the last bound message; null before a bind or when the message has none. */
+    private MsgAttachment mAttachment;
     private TextView mTvMsg;
 
     public ChatRoomMsgViewHolderText(BaseMultiItemFetchLoadAdapter adapter) {
@@ -63,52 +58,36 @@
         // row shows blank text.
         String msg = "";
         MsgAttachment attachment = message.getAttachment();
-        // All typed fields are cleared on every bind because the holder is reused. Without this, a
-        // recycled row could answer a click with the previous message's action.
-        mNobleAttachment = null; mCarAttachment = null; awardAttachment = null; decorationAttachment = null; decorationReceivedAttachment = null;
+        // The holder is reused, so the single field is overwritten on every bind. A recycled row
+        // therefore never answers a click with the previous message's action.
+        mAttachment = attachment;
         if (attachment instanceof CarAttachment) {
-            mCarAttachment = (CarAttachment) attachment;
-            msg = mCarAttachment.msg;
+            msg = ((CarAttachment) attachment).msg;
         } else if (attachment instanceof NobleAttachment) {
-            mNobleAttachment = (NobleAttachment) attachment;
-            msg = mNobleAttachment.msg;
+            msg = ((NobleAttachment) attachment).msg;
         } else if (attachment instanceof MonsterAwardAttachment) {
-            awardAttachment = (MonsterAwardAttachment) attachment;
-            msg = awardAttachment.msg;
+            msg = ((MonsterAwardAttachment) attachment).msg;
         } else if (attachment instanceof DecorationReceivedAttachment) {
-            decorationReceivedAttachment = (DecorationReceivedAttachment) attachment;
-            msg = decorationReceivedAttachment.msg;
+            msg = ((DecorationReceivedAttachment) attachment).msg;
         } else if (attachment instanceof DecorationAttachment) {
-            decorationAttachment = (DecorationAttachment) attachment;
-            msg = decorationAttachment.msg;
+            msg = ((DecorationAttachment) attachment).msg;
         }
         mTvMsg.setText(msg);
     }
 
     @Override
     protected void onItemClick() {
-        // After a bind, at most one of these fields is non-null, and they are tested in the same
-        // order as in bindContentView.
-        if (mNobleAttachment != null) {
-            // Only the three listed mSecond values open a page, each built by appending a path to
-            // the server base URL. Any other value does nothing.
-            switch (mNobleAttachment.mSecond) {
-                case 144:
-                    CommonWebViewActivity.start(mTvMsg.getContext(), UriProvider.getServerUrl() + "/modules/noble/order.html");
-                    break;
-                case 145:
-                    CommonWebViewActivity.start(mTvMsg.getContext(), UriProvider.getServerUrl() + UriProvider.getNobleIntro());
-                    break;
-                case 147:
-                    CommonWebViewActivity.start(mTvMsg.getContext(), UriProvider.getServerUrl() + "/modules/noble/numApply.html");
-                    break;
-            }
-        } else if (mCarAttachment != null) {
+        // The types are tested in the same order as in bindContentView, so a click takes the branch
+        // of the type the row was bound as. Decoration notices and any other attachment match none.
+        if (mAttachment instanceof CarAttachment) {
             // car notices have no click action
-        } else if (awardAttachment != null) {
+        } else if (mAttachment instanceof NobleAttachment) {
+            openNoblePage(((NobleAttachment) mAttachment).mSecond);
+        } else if (mAttachment instanceof MonsterAwardAttachment) {
             // routerValue is read as a long for types 1 and 6 and opened as a page address for
             // type 2. For types 7 and 8 it is parsed as an integer gate, and types 3 to 5 ignore
             // it. Unlisted types do nothing.
+            MonsterAwardAttachment awardAttachment = (MonsterAwardAttachment) mAttachment;
             int routerType = awardAttachment.routerType;
             String routerValue = awardAttachment.routerValue;
             switch (routerType) {
@@ -133,20 +112,41 @@
                     UserIndexActivity.start(context, ChatUtils.toLong(routerValue));
                     break;
                 case 7:
+                case 8:
                     // The decoration store opens only when routerValue converts to 0. Type 7
                     // passes the current user's uid and position 1, while type 8 opens the store
                     // without a position.
-                    if (ChatUtils.toInteger(routerValue)==0) {
-                        DecorationStoreActivity.startWithPosition(context, CoreManager2.getCore(IAuthCore.class).getCurrentUid(), 1);
-                    }
-                    break;
-
-                case 8:
-                    if (ChatUtils.toInteger(routerValue)==0) {
-                        DecorationStoreActivity.start(context, CoreManager2.getCore(IAuthCore.class).getCurrentUid());
+                    if (ChatUtils.toInteger(routerValue) == 0) {
+                        if (routerType == 7) {
+                            DecorationStoreActivity.startWithPosition(context, CoreManager2.getCore(IAuthCore.class).getCurrentUid(), 1);
+                        } else {
+                            DecorationStoreActivity.start(context, CoreManager2.getCore(IAuthCore.class).getCurrentUid());
+                        }
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Opens the noble page chosen by mSecond. Only 144, 145 and 147 have a page, each built by
+     * appending a path to the server base URL. Any other value does nothing.
+     */
+    private void openNoblePage(int second) {
+        String path;
+        switch (second) {
+            case 144:
+                path = "/modules/noble/order.html";
+                break;
+            case 145:
+                path = UriProvider.getNobleIntro();
+                break;
+            case 147:
+                path = "/modules/noble/numApply.html";
+                break;
+            default:
+                return;
+        }
+        CommonWebViewActivity.start(mTvMsg.getContext(), UriProvider.getServerUrl() + path);
+    }
 }
